The notice list can only be loaded as one mix of normal and strong notices. A screen that wants to show just the strong ones has to take the mixed list and compare levels itself, and then do the same for each notice update it receives. That scatters a rule that belongs with the list filtering. Let an activity ask for strong notices only, both when loading the list and when observing read updates, with the two agreeing on what counts as strong. Existing loading and observing must keep delivering exactly what they deliver today.

loadNoticeList takes the service's list, moves to the main thread and maps it through filterNormalAndStrongNotices. That filter keeps a notice when its level is NORMAL or STRONG and drops everything else. The choice is fixed inside the chain, so a caller who wants only strong notices gets the normal ones too and has to sort them out afterwards. The update stream has the same gap: observeNoticeRead passes each event to handleNoticeEvent together with the callback, and nothing in that chain looks at a level.

The two halves belong together. A screen that shows only strong notices but hears about updates to normal ones has to look for a row that it never displayed, or filter a second time with its own copy of the rule. So I want one strong-only way to load and one strong-only way to observe, both asking the same small question about a notice.

The obvious alternative is an extra level argument on loadNoticeList with a default value. In Kotlin that is not harmless for callers. If the new argument comes after the callback, a call written with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes first, a call that passes a function reference in parentheses binds to the wrong parameter. I do not know which form the activities use, so I leave both existing signatures alone and add separately named functions. Filtering in the activity would also work, but it puts level knowledge in the view while the presenter already owns that decision.

To avoid a second copy of the Rx chain, I move it into a private helper that takes a predicate on a single notice as well as the callback. loadNoticeList passes the normal-or-strong predicate and the new function passes the strong one. A predicate per notice suits this better than a function from list to list, because the update side has one notice in hand and can use the very same strong check. The old list filter then has no remaining job, and its condition lives on in isNormalOrStrongNotice.

Take a list of four notices A, B, C and D with levels NORMAL, STRONG, NORMAL and STRONG. Today loadNoticeList hands over A, B, C, D, and there is no way to ask for less. With the change loadNoticeList still hands over A, B, C, D, while loadStrongNoticeList hands over B, D. The standard filter keeps the order of what remains, so neither list is rearranged. If only A and C exist, the strong list is empty and the callback still runs with that empty list, which lets a screen show its empty state.

For updates, suppose the service reports A as updated and then B. Through observeNoticeRead both should arrive, as handleNoticeEvent probably forwards every updated notice. Through observeStrongNoticeRead only B arrives. I build this one on top of observeNoticeRead, so it inherits the same thread switch, disposal and error logging and needs no event handling of its own. The level checked is the one on the notice inside the event, not one remembered from the loaded list.

Failure behaviour carries over as it is. The helper keeps the same subscribe call, so an error from the service is logged and the strong callback is not called, just as with the mixed list. Each load still adds its own subscription. A screen that switches between the mixed and the strong list while a load is running could therefore receive the older result last; I leave that to the caller and do not add cancellation here.

Tests should pin the mixed list against one notice each of NORMAL, STRONG and any further level that exists, to show that loadNoticeList is unaffected. Then they should check that the strong list keeps only strong notices in order, that it delivers an empty list when there are none, and that a failing service leaves its callback silent. On the update side, a normal notice must still reach observeNoticeRead but not observeStrongNoticeRead, and a strong one must reach both.

@@ -3,7 +3,7 @@
  * to it through callbacks. Both Rx streams switch to the main thread and are disposed through the
  * activity's lifecycle scope provider, so callbacks run on the UI thread and stop with the
  * activity. Errors on either stream are only logged. Marking a notice as read is passed straight
- * to the notice service.
+ * to the notice service. The list and the update events can each be narrowed to strong notices.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -34,11 +34,29 @@
      * not called at all.
      */
     fun loadNoticeList(noticeListLoaded: (List<SdsNotice>) -> Unit) {
+        loadFilteredNoticeList(::isNormalOrStrongNotice, noticeListLoaded)
+    }
+
+    /**
+     * Works like loadNoticeList, but the callback receives only strong notices. The list is empty
+     * when there are none.
+     */
+    fun loadStrongNoticeList(strongNoticeListLoaded: (List<SdsNotice>) -> Unit) {
+        loadFilteredNoticeList(::isStrongNotice, strongNoticeListLoaded)
+    }
+
+    /**
+     * Notices that are not wanted are dropped, and the remaining notices keep their order.
+     */
+    private fun loadFilteredNoticeList(
+        isWanted: (SdsNotice) -> Boolean,
+        noticeListLoaded: (List<SdsNotice>) -> Unit
+    ) {
         noticeService
             .sdsNoticeList()
             .c0(1L)
             .observeOn(AndroidSchedulers.mainThread())
-            .map(::filterNormalAndStrongNotices)
+            .map { noticeList -> noticeList.filter(isWanted) }
             .autoDispose(lifecycleScopeProvider)
             .subscribe({ noticeListLoaded(it) }, BeautyLogUtil::logError)
     }
@@ -63,10 +81,24 @@
     }
 
     /**
-     * Notices of any other level are dropped, and the remaining notices keep their order.
+     * Works like observeNoticeRead, but the callback receives only strong notices.
      */
-    private fun filterNormalAndStrongNotices(noticeList: List<SdsNotice>) =
-        noticeList.filter { it.level == SdsNotice.Level.NORMAL || it.level == SdsNotice.Level.STRONG }
+    fun observeStrongNoticeRead(strongNoticeRead: (SdsNotice) -> Unit) {
+        observeNoticeRead { sdsNotice ->
+            if (isStrongNotice(sdsNotice)) {
+                strongNoticeRead(sdsNotice)
+            }
+        }
+    }
+
+    private fun isNormalOrStrongNotice(sdsNotice: SdsNotice) =
+        sdsNotice.level == SdsNotice.Level.NORMAL || isStrongNotice(sdsNotice)
+
+    /**
+     * Used for both the list and the update events, so that they agree on what is strong.
+     */
+    private fun isStrongNotice(sdsNotice: SdsNotice) =
+        sdsNotice.level == SdsNotice.Level.STRONG
 
     fun markNoticeAsRead(sdsNotice: SdsNotice) {
         noticeService.markAsRead(sdsNotice)
